The search screen's category codes and the request it sends to the fitting filter screen are spelled as bare literals. The codes 0, 1, 4 and 5 appear as numbers in the field default, in a Chinese doc comment and in the popup handler, and the intent extras are built twice, once for the keyboard action and once for the title bar button, with the same key strings typed out each time. The codes should be readable by name, and the search request should be written in one place so the two entry points cannot drift apart. What is sent must stay exactly as it is today.

The screen keeps a category code in `type`, starting at 0. `pop_tv` changes it when the user picks an entry in the dropdown, and the search text is sent together with that code to `FittingFilterActivity`. The full meaning of the numbers is written down in only one place, a doc comment on `setType` that reads "0全部 1品牌 4零件名称 5图号". Everywhere else the numbers stand alone: `private int type = 0`, and the calls `setType(1, ...)`, `setType(5, ...)`, `setType(4, ...)` and `setType(0, ...)` inside `pop_tv`. A reader of `pop_tv` has to look up the doc comment to see that the gap between 1 and 4 is deliberate and that the `tv_pic` row maps to 5.

The second awkward spot is the search launch. The editor action listener and the `title_right_tv` branch of `onClick` each build their own `Intent`. Both trim the text, set the class, and put `"type"`, `"search_text"` and `"filter"`. A comment in `onClick` even says that the two paths must carry the same extras. That promise is kept only by copy and paste. The key strings are literals on both sides of the handoff, so a typo in either copy would silently send an extra that the filter screen never reads.

The cause is simple. The file grew two entry points and four categories without giving any of them a name. No behaviour is broken today, but the two copies and the bare codes make every future edit riskier than it needs to be.

I want named constants for the four category codes. I also want named constants for the three extra keys, and a single private method that builds and starts the search intent. I will make the constants `public static final` on `SearchActivity`. The receiving activity can then refer to them later without repeating the numbers, and nothing that uses the class today is affected, because adding public members is compatible. The values stay exactly 0, 1, 4, 5, `"type"`, `"search_text"` and `"filter"`, because `FittingFilterActivity` probably reads those keys and switches on those codes, and that contract must not move.

The code suggests other ways to tidy this. One is an enum for the category. It reads well, but `setType(int, String)` is public, and the extra is sent with `putExtra(String, int)`, so the receiver almost certainly calls `getIntExtra`. An enum would force conversions at both ends, or change the stored format of the extra, and neither is wanted here. Another option is Android string resources for the labels "品牌", "图号", "零件名称" and "全部". That is a separate localisation concern, not the idiom problem, so I leave the labels as literals where they are.

For `pop_tv`, each case currently repeats `menuWindow.dismiss()` followed by `setType` with a literal pair. I will make the switch only choose a code and a label. A `default` branch returns early, and the dismiss and the `setType` call are written once after the switch. The early return matters. Without it, moving `dismiss()` below the switch would make an unknown view id dismiss the popup, while today such an id does nothing at all. With the `default: return;` branch, an unrecognised id still leaves the popup, the type and the label untouched. It also lets the compiler see that `pickedType` and `label` are definitely assigned before use. The order also stays the same: the popup is dismissed first, then the type and text are updated.

I also need to keep `pop_tv` relying on `menuWindow` having been created by a tap on `tv_type`, exactly as now. I am not adding a null check, because that is a different concern and it would change behaviour for a case the comment already documents. I will update the comment above `pop_tv`, since "each case dismisses the popup" no longer describes the shape of the code. The new wording says that a pick dismisses the popup before updating the type and label, and that other ids are ignored.

The new `startSearch` method holds what both copies did: trim the text, set the class to `FittingFilterActivity`, and put the three extras with `true` for the filter flag. The trim comment moves there, because that is where the trimming now happens. The listener calls `startSearch()` from inside the anonymous `OnEditorActionListener`. That resolves to the outer activity's method, since the listener interface declares nothing by that name. The listener still returns `false` afterwards, so its existing comment about leaving the action unconsumed stays true.

One detail differs between the two copies today. The keyboard path logs `Log.e("type"+type)`, and the button path does not. I will keep that log in the listener, just before the call, rather than move it into the shared method. That way the button path does not start logging. The log line now runs before the intent is built instead of between two `putExtra` calls. Nothing reads the log, and the value logged is the same field.

Take an example. The user picks the brand entry and types "  brake  ", then presses search on the keyboard. Today `pop_tv` calls `setType(1, "品牌")`, and the listener sends type 1, search_text "brake" and filter true. Under the new lines, `pop_tv` chooses `TYPE_BRAND`, which is 1, and the label "品牌", dismisses, and calls `setType(1, "品牌")`. `startSearch` then sends `EXTRA_TYPE` = "type" with 1, `EXTRA_SEARCH_TEXT` = "search_text" with "brake", and `EXTRA_FILTER` = "filter" with true. The result is identical.

A second example. The screen is opened fresh, the user types three spaces and taps the title bar button. Today the `onClick` branch sends type 0, search_text "" and filter true. Under the new lines, `type` starts at `TYPE_ALL`, which is 0, and `startSearch` trims the spaces to "" and sends the same three extras.

Other things need small updates. The doc comment on `type` mentions "0 stands for all", so I rewrite it in terms of `TYPE_ALL` and the extra key. I reword the `@param type` line of `setType` to list the constant names beside the Chinese labels, keeping the comment's language. The comment in `onClick` about identical extras becomes unnecessary once both paths call the same method, so it goes. The unused `showpop` helper and the `tv_type` click listener have nothing to do with this, so I leave them alone.

A test should pin down a few things. Both entry points should produce an intent for `FittingFilterActivity` with the same three extras. The int extra under "type" should match the picked entry: 1 for brand, 5 for drawing number, 4 for part name and 0 for all. The search text should be trimmed. Whitespace-only input should arrive as an empty string. A `pop_tv` call with an id outside the four entries should leave both the type and the label as they were. The existing test that opens the activity with a null intent keeps working, because `onCreate` and `initView` are unchanged apart from the listener body.

@@ -28,11 +28,24 @@
 	private TextView tv_type;
 	private View contentView;
 	private PopupWindowSearchType menuWindow;
+	/** Category code for searching across all fields; the screen starts with it. */
+	public static final int TYPE_ALL = 0;
+	/** Category code for searching by brand. */
+	public static final int TYPE_BRAND = 1;
+	/** Category code for searching by part name. */
+	public static final int TYPE_PART = 4;
+	/** Category code for searching by drawing number. */
+	public static final int TYPE_PIC = 5;
+	/** Extra key carrying the category code to FittingFilterActivity. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra key carrying the trimmed search text to FittingFilterActivity. */
+	public static final String EXTRA_SEARCH_TEXT = "search_text";
+	/** Extra key carrying the filter flag to FittingFilterActivity. */
+	public static final String EXTRA_FILTER = "filter";
 	/**
-	 * Category code sent as the type extra; 0 stands for all (see setType for the others), and it
-	 * persists until another pick.
+	 * Category code sent under EXTRA_TYPE; it starts at TYPE_ALL and persists until another pick.
 	 */
-	private int type = 0;
+	private int type = TYPE_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +74,8 @@
 				// key-down event only.
 				if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED
 						||actionId == EditorInfo.IME_ACTION_SEARCH)&&(event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
-					// trim drops surrounding spaces, so input made only of spaces is sent as an
-					// empty string.
-					String search_text = et_search.getText().toString().trim();
-					Intent data = new Intent();
-					data.setClass(SearchActivity.this, FittingFilterActivity.class);
-					data.putExtra("type", type);
 					Log.e("type"+type);
-					data.putExtra("search_text", search_text);
-					data.putExtra("filter", true);
-					startActivity(data);
+					startSearch();
 					}
 				// Returning false leaves the action unconsumed, so the editor still applies its
 				// default handling after the search starts.
@@ -93,8 +98,23 @@
 	}
 
 	/**
+	 * Opens FittingFilterActivity with the trimmed search text, the current category and the
+	 * filter flag set to true; the keyboard action and the title bar button both search here.
+	 * trim drops surrounding spaces, so input made only of spaces is sent as an empty string.
+	 */
+	private void startSearch() {
+		String search_text = et_search.getText().toString().trim();
+		Intent data = new Intent();
+		data.setClass(SearchActivity.this, FittingFilterActivity.class);
+		data.putExtra(EXTRA_TYPE, type);
+		data.putExtra(EXTRA_SEARCH_TEXT, search_text);
+		data.putExtra(EXTRA_FILTER, true);
+		startActivity(data);
+	}
+
+	/**
 	 * 
-	 * @param type 查询类型 0全部 1品牌 4零件名称 5图号
+	 * @param type 查询类型 TYPE_ALL全部 TYPE_BRAND品牌 TYPE_PART零件名称 TYPE_PIC图号
 	 * @param str 显示的类型名称
 	 */
 	public void setType(int type,String str){
@@ -102,28 +122,34 @@
 		tv_type.setText(str);
 	}
 	/**
-	 * Relies on menuWindow having been created by a tap on tv_type; each case dismisses the popup
-	 * before updating the type and its label, and an id outside the four cases is ignored.
+	 * Relies on menuWindow having been created by a tap on tv_type; a pick dismisses the popup
+	 * before updating the type and its label, and an id outside the four entries is ignored.
 	 */
 	public void pop_tv(View v){
+		int pickedType;
+		String label;
 		switch (v.getId()) {
 		case R.id.tv_brand:
-			menuWindow.dismiss();
-			setType(1, "品牌");
+			pickedType = TYPE_BRAND;
+			label = "品牌";
 			break;
 		case R.id.tv_pic:
-			menuWindow.dismiss();
-			setType(5, "图号");
+			pickedType = TYPE_PIC;
+			label = "图号";
 			break;
 		case R.id.tv_part:
-			menuWindow.dismiss();
-			setType(4, "零件名称");
+			pickedType = TYPE_PART;
+			label = "零件名称";
 			break;
 		case R.id.tv_all:
-			menuWindow.dismiss();
-			setType(0, "全部");
+			pickedType = TYPE_ALL;
+			label = "全部";
 			break;
+		default:
+			return;
 		}
+		menuWindow.dismiss();
+		setType(pickedType, label);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -150,15 +176,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_tv://搜索
-			// Same extras as the keyboard path, so both ways of searching open the filter screen
-			// with identical input.
-			String search_text = et_search.getText().toString().trim();
-			Intent data = new Intent();
-			data.setClass(SearchActivity.this, FittingFilterActivity.class);
-			data.putExtra("type", type);
-			data.putExtra("search_text", search_text);
-			data.putExtra("filter", true);
-			startActivity(data);
+			startSearch();
 			break;
 		}
 
